The user REST client only checks email keys for null or the empty string, and even then its message reads "emailmust not be null", which is also wrong for the empty case. A blank email, one containing whitespace, or one without a proper '@' still goes to the server. There it usually comes back as "user not found" rather than as an invalid argument. User creation checks nothing locally at all. Email validation should happen before any request for every email-based operation, creation included. It should reject blank, whitespace-bearing and malformed emails with accurate messages.

Today every email-keyed method in the client calls checkEMailNotNullOrEmpty before it builds its call. That method delegates to checkNotNullOrEmpty with the fixed name "email". The check rejects exactly two values: null and the empty string. In both cases it throws EntityValidationException with the message built as paramName + "must not be null". There is no space in that concatenation, so the text comes out as "emailmust not be null". It says "null" even when the caller passed an empty string.

The check is also narrow. A string of spaces passes isEmpty, so getUserByEmail("   ") sends a request to a path made from "/users/" and three spaces. Whatever the server makes of it, the answer is almost certainly a not-found reply that unwrap turns into UserNotFoundException. An email with no '@' at all, such as "jane.doe", takes the same path: it is sent, not found, and reported as a missing user. From the caller's side, "you asked for a user that does not exist" and "you passed something that is not an email" are different situations. Today the client merges them.

createUser is the odd one out. Its catch block carries a comment saying creation takes no email check and that problems show up only in the server's reply. The email of a created user is the key every other operation uses afterwards. A user created with a blank or malformed email could never be fetched, updated, deactivated or deleted through this client, because those methods would reject it locally. It makes sense to apply the same rule at creation, so that nothing enters the system that the rest of the facade cannot address.

The fix is to turn the email check into a real validation step, and apply it in all five places where an email decides what happens. That covers getUserByEmail, createUser, updateUser, deleteUser and deactivateUser. The generic checkNotNullOrEmpty stays, but it now tells null apart from empty and treats whitespace-only values as empty, using trim().isEmpty(). Each case gets a correctly spaced message: "email must not be null" and "email must not be empty". On top of it sits an email-specific check. It rejects any whitespace character anywhere in the value, and it requires a non-empty part on both sides of the last '@'.

I rename checkEMailNotNullOrEmpty to checkEMail. The old name would lie once the method checks shape as well as presence. The method is private, so no other code depends on the name. I also pull the literal "email" into a constant. That way the parameter name passed to the exception and the one used in its messages cannot drift apart. The constructor is called as it already is: parameter name, rejected value, message.

I considered full RFC-style address parsing and decided against it. The client is not the authority on what the user-management service accepts. A strict local parser would risk rejecting addresses the server stores happily. The rule I pick is deliberately loose: something before the last '@', something after it, and no whitespace. Using lastIndexOf rather than indexOf means a quoted local part that itself contains an '@' still passes. Anything finer, such as domain syntax, stays with the server, whose rejection still reaches the caller through the existing unwrap calls. All of those calls already list EntityValidationException.

The whitespace rule does exclude one exotic form, a quoted local part with a space in it. I accept that. Such addresses are practically unheard of, and a value with spaces makes a poor path segment in a template like "/users/%s". The more common mistake is an email pasted with a trailing space or newline, and rejecting that loudly is far better than quietly looking up a user who does not exist. I do not trim and proceed. Trimming would silently change which user a call addresses, and the caller should learn that the value was off.

For ordering: the check stays before the try block everywhere. Its exception is not a RestResponseException, so it passes straight to the caller instead of being handed to unwrap. That keeps the existing guarantee that no request is sent for a bad email. In createUser the check comes after the debug line, which already calls user.getEmail(). So I introduce no new dereference and no new failure mode for the user object itself. The comment in createUser's catch block changes, because it would otherwise claim there is no email check. It now says the email is checked locally, while duplicates and problems in other fields still come only from the server.

Three comments describe the old behaviour and need mending. The class header says a null or empty email fails locally. It must now mention blank and malformed emails and creation, and state the loose rule for what counts as well formed. The comment in getUserByEmail explains the check only in terms of the empty path. It gains the second reason, that a malformed email should be reported as invalid and not as missing. The comment in updateUser stays accurate as it is.

Concrete examples make the difference clear. getUserByEmail("") throws EntityValidationException with the message "emailmust not be null" today. Afterwards it throws the same type with "email must not be empty". getUserByEmail("jane.doe") today builds "/users/jane.doe", sends a GET, and most likely surfaces UserNotFoundException. Afterwards it throws EntityValidationException with "email must have the form local-part@domain", and no request leaves the client. deleteUser("jane@example.com ") today sends a DELETE for a key with a trailing space. Afterwards it fails locally with "email must not contain whitespace". A value like "@example.com" has its last '@' at position 0, and "jane@" has it at the final position. Both fail the shape check.

This is a caller-visible change in three respects. First, the message texts change. Second, some inputs now raise EntityValidationException where they used to raise UserNotFoundException after a round trip. Third, createUser can now fail locally. All three are intended. The exception type is unchecked, so no signature changes, and every email-based method already documents EntityValidationException as a possible outcome through its unwrap list. A correctly formed email behaves exactly as before: it passes all checks and the same call is built.

The paged getAllUsers is left alone. Its comment explains that page bounds are judged only by the server. Nothing in this file says what range the server considers valid, for example whether pages count from zero or one, so guessing would be worse than deferring. The parameterless getAllUsers takes no input and needs nothing.

A test should pin down the messages for null, "" and "   ". It should check that "jane.doe", "@example.com", "jane@" and "jane doe@example.com" are rejected with EntityValidationException carrying "email" as the parameter name. It should check that a quoted local part containing an '@', like "\"a@b\"@example.com", is accepted. It should confirm that no HTTP call is made in any rejected case, for each of the five methods, createUser included. Finally, a plain "jane@example.com" should still reach the expected path for get, put, delete and deactivate.

@@ -3,8 +3,10 @@
  * user-management service's /users resources. Every method follows one pattern: it builds a call
  * from a path template, adds headers, query parameters or status mappings, sends it, and takes the
  * decoded result. Any RestResponseException is passed to unwrap with the exception types that
- * operation may surface. Methods keyed by email check it locally first, so a null or empty email
- * fails with EntityValidationException before any request is sent.
+ * operation may surface. Methods keyed by email, and user creation, check the email locally first:
+ * a null, blank or malformed email, or one containing whitespace, fails with
+ * EntityValidationException before any request is sent. A well-formed email is one with a
+ * non-empty part before and after its last '@'; anything stricter is left to the server.
  */
 package com.calvitro.usermanagement.rest.client.user;
 
@@ -35,6 +37,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultUserRestClient.class);
 
     /**
+     * Parameter name reported by every email check, both in the exception and in its message.
+     */
+    private static final String EMAIL_PARAM = "email";
+
+    /**
      * A Collection here, not a List as in the tenant client, because getAllUsers is declared to
      * return a Collection.
      */
@@ -78,9 +85,10 @@
     public User getUserByEmail(final String email) throws UserNotFoundException {
         LOGGER.debug("Retrieving user '" + email + "'.");
 
-        // Validation runs before the request so an empty email never produces the path "/users/"
-        // and hits the collection resource instead of a single user.
-        checkEMailNotNullOrEmpty(email);
+        // Validation runs before the request so an empty or blank email never produces a path
+        // like "/users/" that hits the collection resource instead of a single user, and a
+        // malformed one is reported as invalid rather than as a user that was not found.
+        checkEMail(email);
 
         try {
             return call("/users/%s", email)
@@ -95,14 +103,19 @@
     @Override
     public User createUser(final UserWithCredentials user) throws DuplicateUserException {
         LOGGER.debug("Creating user '" + user.getEmail() + "'.");
+
+        // The email is checked like a lookup key, so a user that could never be fetched, updated
+        // or deleted by its email is not created in the first place.
+        checkEMail(user.getEmail());
+
         try {
             return call("/users")
                     .post(User.class, user)
                     .result();
         }
         catch (RestResponseException e) {
-            // Creation takes no email check; a duplicate or invalid user is reported only by the
-            // server's reply.
+            // The email is checked locally; a duplicate user, or one invalid in its other fields,
+            // is reported only by the server's reply.
             return e.unwrap(DuplicateUserException.class, EntityValidationException.class);
         }
     }
@@ -113,7 +126,7 @@
 
         // The email of the mutable user picks which resource is updated, so it is checked just
         // like a lookup key.
-        checkEMailNotNullOrEmpty(user.getEmail());
+        checkEMail(user.getEmail());
 
         try {
             return call("/users/%s", user.getEmail())
@@ -129,7 +142,7 @@
     public void deleteUser(final String email) throws UserNotFoundException {
         LOGGER.debug("Deleting user '" + email + "'.");
 
-        checkEMailNotNullOrEmpty(email);
+        checkEMail(email);
         try {
             call("/users/%s", email)
                     .delete()
@@ -146,7 +159,7 @@
     public void deactivateUser(final String email) throws UserNotFoundException, DeactivationNotAllowedException {
         LOGGER.debug("Deactivating user '" + email + "'.");
 
-        checkEMailNotNullOrEmpty(email);
+        checkEMail(email);
         try {
             // A 412 reply is mapped to DeactivationNotAllowedException carrying the email, which
             // is why that type is also offered to unwrap below.
@@ -161,19 +174,39 @@
     }
 
     private void checkNotNullOrEmpty(final String obj, final String paramName) {
-        if (obj == null || obj.isEmpty()) {
-            // Both null and the empty string are rejected; the exception carries the parameter
-            // name and the rejected value.
-            throw new EntityValidationException(paramName, obj, paramName + "must not be null");
+        if (obj == null) {
+            // The exception carries the parameter name and the rejected value.
+            throw new EntityValidationException(paramName, obj, paramName + " must not be null");
+        }
+        if (obj.trim().isEmpty()) {
+            // A value made only of whitespace names nothing, so it is rejected like the empty
+            // string; the exception still carries the value as it was given.
+            throw new EntityValidationException(paramName, obj, paramName + " must not be empty");
         }
     }
 
 
     /**
-     * Fixes the parameter name to "email" for every email-keyed method.
+     * Checks an email before it picks a user resource or is sent for creation. The parameter name
+     * is fixed to "email" for every email-based check. Beyond null and blank values, an email is
+     * rejected when it contains whitespace or lacks a non-empty part on either side of its last
+     * '@'. The last '@' is used so that a quoted local part holding an '@' of its own still passes.
      */
-    private void checkEMailNotNullOrEmpty(final String obj) {
-        checkNotNullOrEmpty(obj, "email");
+    private void checkEMail(final String email) {
+        checkNotNullOrEmpty(email, EMAIL_PARAM);
+
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                throw new EntityValidationException(EMAIL_PARAM, email,
+                        EMAIL_PARAM + " must not contain whitespace");
+            }
+        }
+
+        final int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            throw new EntityValidationException(EMAIL_PARAM, email,
+                    EMAIL_PARAM + " must have the form local-part@domain");
+        }
     }
 
 }
